The JSON adapter for document revisions spells out the same rules over and over. Each of the nine required fields has its null check and error text written three times: once when writing, once when reading its key, and once more after the object has been read, where the check can no longer fail. Adding or changing a field means keeping all of these in step by hand. Please restructure the conversion so that the optional and required rules are each stated once. The JSON produced, the input accepted, the defaults and the exception messages must all stay exactly as they are.

The write side of this adapter is one long run of `?.let` blocks, one for each of the twenty properties. An optional property writes its key and value inside the block and does nothing when it is null. A required property has the same block followed by an Elvis operator that throws an `IOException`. The two shapes differ only in that tail, so a reader has to look at the end of every block to learn which rule applies to the field.

The read side repeats the required rule. The branches for `documentId`, `fileId`, `status`, `callingContext`, `id`, `name`, `objectType`, `objectStatus` and `externalId` each read through an adapter and throw when the result is null. After `reader.endObject()` the same nine properties are checked again with the same nine messages. A text such as "getStatus() cannot be null" therefore exists three times, and nothing makes the three copies agree.

The last group of checks cannot fail. Each required branch throws before it assigns a null, so no key in the input can leave one of these properties null. If the key is absent, the property keeps its default, and these properties are declared with non-null types. The comment above the group already says that an explicit JSON null throws as it is read. I drop the group, because it suggests a validation of missing keys that does not take place.

It is tempting to turn that group into a real check for missing keys, but that would be a different behaviour. The comment in the `documentId` branch states that an absent key keeps the default "" and raises no error, and that the same holds for four other string fields. Payloads that leave out some of these keys are read successfully today, and some callers probably rely on it. I keep that leniency, and this work stays a restructuring.

What I want is one place for each rule. `writeOptional` writes a key and its value, or nothing when the value is null. `writeRequired` writes a key and its value, or throws when the value is null. `readRequired` returns the value that the adapter reads, or throws when that value is null. Each property then takes a single line on the write side, and the name of the function states whether the property may be left out.

The error text also needs a single source. In all nine messages the getter name is the JSON key with its first letter in upper case and "get" in front, so `nullRequiredValue` can build it from the key. For "documentId" it produces "getDocumentId() cannot be null", and for "id" it produces "getId() cannot be null", which are the present texts. I use `Character.toUpperCase`, which does not depend on the default locale. This matters because one key, "id", could otherwise come out differently on a device set to Turkish.

A more radical design would be a table of field descriptors, each holding a key, an adapter, a property reference and a required flag, with `write` and `read` both looping over it. That would remove even more repetition. However, the properties have different types, so the table needs either generic descriptor objects or unchecked casts, and `read` would swap its `when` for a lookup. The `when` is easy to follow and lets the compiler check every assignment, so I keep it and take out only the repeated rules.

The remaining cost is that a required read branch names its key twice, once as the `when` label and once as the argument to `readRequired`. If someone mistypes the argument, only the error text is wrong, because the label alone decides which property is filled. On the write side the key appears once per property. I find that acceptable, since today every required branch already carries a literal message that can be mistyped in the same way.

The order of effects inside a required write has to be preserved. At present a null value throws before `out.name` is called, because the `let` block never runs. `writeRequired` therefore tests the value first and only then writes the key. The properties are declared non-null, so the check probably never fires for an instance built in Kotlin. It can still catch an instance whose field was set to null through reflection, so I do not drop it.

The key order in the output must also stay fixed. The new calls run in the present sequence, starting with `archiveOn` and ending with `externalId`, and the fields of `ICCMPObject` still come after the revision's own. Take a revision with `signatureDueDays` set to 14 and `signatureTimerInSeconds` set to null. Both the present blocks and the new calls write "signatureDueDays":14 and leave out "signatureTimerInSeconds", because `writeOptional` skips the key as well as the value.

On the read side, consider {"id":"r1","documentId":null}. Under the present lines `id` becomes "r1", then the `documentId` branch gets null from `TypeAdapters.STRING` and throws an `IOException` with "getDocumentId() cannot be null". Under the new lines `readRequired` gets the same null at the same point and throws the same exception type with the same text. The failure still happens in the middle of the object, so the position of the reader at that moment does not change either.

Now consider {"id":"r1"}. Today the loop sets `id`, the closing brace is consumed, the nine checks all pass, and the instance is returned with `documentId` still "". With the new lines the instance is returned right after the closing brace with the same contents. Input whose `status` is not recognised also behaves as before: if the enum adapter returns null for it, `readRequired` raises "getStatus() cannot be null", as the branch does now.

The helpers are private members of the adapter and generic over `T : Any`, so they accept the string and integer adapters as well as the ones obtained from the `Gson`, with no casts. Other code is not affected. `Document` and `StorageProviderLink` obtain this adapter through `DocumentRevision.TypeAdapter.TYPE_TOKEN`, and `StagFactory` constructs it with a `Gson`. Neither the token nor the constructor changes. Optional read branches stay as they are, since each is already a plain assignment with no rule to share.

Tests should pin the behaviour that must not move. One test should write a fully populated revision and compare the exact key order, and another should write one with every optional property null and check that those keys are missing. For each of the nine required keys, a test should read an explicit JSON null and compare the full message, because the text is now computed from the key. A last test should read an empty object and confirm that it yields the defaults without an exception.

@@ -119,93 +119,33 @@
                 out.nullValue()
             } else {
                 out.beginObject()
-                instance.archiveOn?.let {
-                    out.name("archiveOn")
-                    archiveOnAdapter.write(out, it)
-                }
+                writeOptional(out, "archiveOn", archiveOnAdapter, instance.archiveOn)
                 // documentId, fileId, id, name and externalId are declared as non-null Strings, so
                 // these keys are emitted on every write, empty strings included.
-                instance.documentId?.let {
-                    out.name("documentId")
-                    TypeAdapters.STRING.write(out, it)
-                } ?: throw IOException("getDocumentId() cannot be null")
+                writeRequired(out, "documentId", TypeAdapters.STRING, instance.documentId)
                 // When file is null the key is omitted. On read, an absent "file" key keeps the
                 // default CCMPFile() rather than null.
-                instance.file?.let {
-                    out.name("file")
-                    fileAdapter.write(out, it)
-                }
-                instance.fileId?.let {
-                    out.name("fileId")
-                    TypeAdapters.STRING.write(out, it)
-                } ?: throw IOException("getFileId() cannot be null")
-                instance.lastPublishedOn?.let {
-                    out.name("lastPublishedOn")
-                    lastPublishedOnAdapter.write(out, it)
-                }
-                instance.publishOn?.let {
-                    out.name("publishOn")
-                    publishOnAdapter.write(out, it)
-                }
-                instance.signaturesDueOn?.let {
-                    out.name("signaturesDueOn")
-                    signaturesDueOnAdapter.write(out, it)
-                }
+                writeOptional(out, "file", fileAdapter, instance.file)
+                writeRequired(out, "fileId", TypeAdapters.STRING, instance.fileId)
+                writeOptional(out, "lastPublishedOn", lastPublishedOnAdapter, instance.lastPublishedOn)
+                writeOptional(out, "publishOn", publishOnAdapter, instance.publishOn)
+                writeOptional(out, "signaturesDueOn", signaturesDueOnAdapter, instance.signaturesDueOn)
                 // The two integer fields are nullable Ints and are written only when set.
-                instance.signatureDueDays?.let {
-                    out.name("signatureDueDays")
-                    KnownTypeAdapters.INTEGER.write(out, it)
-                }
-                instance.signatureTimerInSeconds?.let {
-                    out.name("signatureTimerInSeconds")
-                    KnownTypeAdapters.INTEGER.write(out, it)
-                }
-                instance.requiredTestForSignatureId?.let {
-                    out.name("requiredTestForSignatureId")
-                    TypeAdapters.STRING.write(out, it)
-                }
-                instance.revisionDate?.let {
-                    out.name("revisionDate")
-                    revisionDateAdapter.write(out, it)
-                }
-                instance.status?.let {
-                    out.name("status")
-                    statusAdapter.write(out, it)
-                } ?: throw IOException("getStatus() cannot be null")
-                instance.comments?.let {
-                    out.name("comments")
-                    TypeAdapters.STRING.write(out, it)
-                }
-                instance.callingContext?.let {
-                    out.name("callingContext")
-                    callingContextAdapter.write(out, it)
-                } ?: throw IOException("getCallingContext() cannot be null")
+                writeOptional(out, "signatureDueDays", KnownTypeAdapters.INTEGER, instance.signatureDueDays)
+                writeOptional(out, "signatureTimerInSeconds", KnownTypeAdapters.INTEGER, instance.signatureTimerInSeconds)
+                writeOptional(out, "requiredTestForSignatureId", TypeAdapters.STRING, instance.requiredTestForSignatureId)
+                writeOptional(out, "revisionDate", revisionDateAdapter, instance.revisionDate)
+                writeRequired(out, "status", statusAdapter, instance.status)
+                writeOptional(out, "comments", TypeAdapters.STRING, instance.comments)
+                writeRequired(out, "callingContext", callingContextAdapter, instance.callingContext)
                 // The ICCMPObject fields are written after the revision's own fields. Of these,
                 // only siteId may be left out.
-                instance.id?.let {
-                    out.name("id")
-                    TypeAdapters.STRING.write(out, it)
-                } ?: throw IOException("getId() cannot be null")
-                instance.siteId?.let {
-                    out.name("siteId")
-                    TypeAdapters.STRING.write(out, it)
-                }
-                instance.name?.let {
-                    out.name("name")
-                    TypeAdapters.STRING.write(out, it)
-                } ?: throw IOException("getName() cannot be null")
-                instance.objectType?.let {
-                    out.name("objectType")
-                    objectTypeAdapter.write(out, it)
-                } ?: throw IOException("getObjectType() cannot be null")
-                instance.objectStatus?.let {
-                    out.name("objectStatus")
-                    objectStatusAdapter.write(out, it)
-                } ?: throw IOException("getObjectStatus() cannot be null")
-                instance.externalId?.let {
-                    out.name("externalId")
-                    TypeAdapters.STRING.write(out, it)
-                } ?: throw IOException("getExternalId() cannot be null")
+                writeRequired(out, "id", TypeAdapters.STRING, instance.id)
+                writeOptional(out, "siteId", TypeAdapters.STRING, instance.siteId)
+                writeRequired(out, "name", TypeAdapters.STRING, instance.name)
+                writeRequired(out, "objectType", objectTypeAdapter, instance.objectType)
+                writeRequired(out, "objectStatus", objectStatusAdapter, instance.objectStatus)
+                writeRequired(out, "externalId", TypeAdapters.STRING, instance.externalId)
                 out.endObject()
             }
         }
@@ -238,7 +178,7 @@
                             "documentId" -> {
                                 // If "documentId" is absent, the default "" stays and no error is
                                 // raised. The same holds for fileId, id, name and externalId.
-                                instance.documentId = TypeAdapters.STRING.read(reader) ?: throw IOException("getDocumentId() cannot be null")
+                                instance.documentId = readRequired(reader, "documentId", TypeAdapters.STRING)
                             }
                             "file" -> {
                                 // A present "file" value replaces the default CCMPFile() with
@@ -246,7 +186,7 @@
                                 instance.file = fileAdapter.read(reader)
                             }
                             "fileId" -> {
-                                instance.fileId = TypeAdapters.STRING.read(reader) ?: throw IOException("getFileId() cannot be null")
+                                instance.fileId = readRequired(reader, "fileId", TypeAdapters.STRING)
                             }
                             "lastPublishedOn" -> {
                                 instance.lastPublishedOn = lastPublishedOnAdapter.read(reader)
@@ -275,7 +215,7 @@
                             "status" -> {
                                 // A status string that the enum adapter does not recognise is
                                 // rejected with an IOException.
-                                instance.status = statusAdapter.read(reader) ?: throw IOException("getStatus() cannot be null")
+                                instance.status = readRequired(reader, "status", statusAdapter)
                             }
                             "comments" -> {
                                 instance.comments = TypeAdapters.STRING.read(reader)
@@ -284,10 +224,10 @@
                                 // When "callingContext" is absent, the fresh
                                 // DocumentRevisionCallingContext() from the constructor stays in
                                 // place.
-                                instance.callingContext = callingContextAdapter.read(reader) ?: throw IOException("getCallingContext() cannot be null")
+                                instance.callingContext = readRequired(reader, "callingContext", callingContextAdapter)
                             }
                             "id" -> {
-                                instance.id = TypeAdapters.STRING.read(reader) ?: throw IOException("getId() cannot be null")
+                                instance.id = readRequired(reader, "id", TypeAdapters.STRING)
                             }
                             "siteId" -> {
                                 // siteId defaults to "" when absent but becomes null on an
@@ -295,16 +235,16 @@
                                 instance.siteId = TypeAdapters.STRING.read(reader)
                             }
                             "name" -> {
-                                instance.name = TypeAdapters.STRING.read(reader) ?: throw IOException("getName() cannot be null")
+                                instance.name = readRequired(reader, "name", TypeAdapters.STRING)
                             }
                             "objectType" -> {
-                                instance.objectType = objectTypeAdapter.read(reader) ?: throw IOException("getObjectType() cannot be null")
+                                instance.objectType = readRequired(reader, "objectType", objectTypeAdapter)
                             }
                             "objectStatus" -> {
-                                instance.objectStatus = objectStatusAdapter.read(reader) ?: throw IOException("getObjectStatus() cannot be null")
+                                instance.objectStatus = readRequired(reader, "objectStatus", objectStatusAdapter)
                             }
                             "externalId" -> {
-                                instance.externalId = TypeAdapters.STRING.read(reader) ?: throw IOException("getExternalId() cannot be null")
+                                instance.externalId = readRequired(reader, "externalId", TypeAdapters.STRING)
                             }
                             else -> {
                                 // skipValue consumes the whole value of an unknown key, nested
@@ -318,18 +258,6 @@
                     // reader, for example one walking an array of revisions, resumes at the next
                     // token.
                     reader.endObject()
-
-                    // An explicit JSON null for a required field throws as it is read; the checks
-                    // below run after the whole object is consumed.
-                    instance.documentId ?: throw IOException("getDocumentId() cannot be null")
-                    instance.fileId ?: throw IOException("getFileId() cannot be null")
-                    instance.status ?: throw IOException("getStatus() cannot be null")
-                    instance.callingContext ?: throw IOException("getCallingContext() cannot be null")
-                    instance.id ?: throw IOException("getId() cannot be null")
-                    instance.name ?: throw IOException("getName() cannot be null")
-                    instance.objectType ?: throw IOException("getObjectType() cannot be null")
-                    instance.objectStatus ?: throw IOException("getObjectStatus() cannot be null")
-                    instance.externalId ?: throw IOException("getExternalId() cannot be null")
 
                     // returnValue is assigned only on this path. Any IOException thrown above
                     // propagates, and no partly filled instance is returned.
@@ -342,6 +270,47 @@
             return returnValue
         }
 
+        /**
+         * Writes the key and its value, or nothing at all when the value is null, so an unset
+         * optional property leaves no key in the output.
+         */
+        private fun <T : Any> writeOptional(out: JsonWriter, key: String, adapter: GsonTypeAdapter<T>, value: T?) {
+            if (value != null) {
+                out.name(key)
+                adapter.write(out, value)
+            }
+        }
+
+        /**
+         * Writes the key and its value. A null value is rejected with an IOException before the
+         * key is written.
+         */
+        private fun <T : Any> writeRequired(out: JsonWriter, key: String, adapter: GsonTypeAdapter<T>, value: T?) {
+            if (value == null) {
+                throw nullRequiredValue(key)
+            }
+            out.name(key)
+            adapter.write(out, value)
+        }
+
+        /**
+         * Reads the value of a required key that is present in the input. A null result, such as
+         * the one for an explicit JSON null, is rejected with an IOException at once. An absent
+         * key never gets here, so its property keeps the default.
+         */
+        private fun <T : Any> readRequired(reader: JsonReader, key: String, adapter: GsonTypeAdapter<T>): T {
+            return adapter.read(reader) ?: throw nullRequiredValue(key)
+        }
+
+        /**
+         * The message names the getter of the property, which is derived from the JSON key. For
+         * example, "documentId" gives "getDocumentId() cannot be null".
+         */
+        private fun nullRequiredValue(key: String): IOException {
+            val getter = "get" + Character.toUpperCase(key[0]) + key.substring(1)
+            return IOException("$getter() cannot be null")
+        }
+
         companion object {
             @JvmField
             val TYPE_TOKEN: TypeToken<DocumentRevision> = TypeToken.get(DocumentRevision::class.java)
